CameraSource calls autofocus as soon as the preview starts and keeps repeating it, whichever focus mode was selected. In the preferred continuous modes that call locks the lens, so a code that moves closer stays blurred. Users also cannot choose what the camera focuses on.

Continuous focus should run undisturbed, and only the auto and macro modes should be refocused repeatedly. The scan screen also needs `focusAt(x, y, viewWidth, viewHeight)` on CameraSource. It should focus, and meter where possible, on a tapped preview point, return to normal focusing after a few seconds or when focusing fails, and return false when the request cannot be carried out.

The focus code has two separate parts that do not agree with each other. The preference list starts with FOCUS_MODE_CONTINUOUS_VIDEO and FOCUS_MODE_CONTINUOUS_PICTURE, so on most phones a continuous mode is probably selected. Yet start calls autoFocus(autoFocusCallback) straight after startPreview, without looking at the mode. The MSG_AUTOFUCS branch of the handler then makes the same call each time the callback posts its message.

The Camera API defines autoFocus differently for continuous modes. There, the call reports whether the image is sharp and then locks the focus position until cancelAutoFocus is called. Nothing in the start sequence or in the handler branch cancels, so the first call locks the lens and each later call leaves it locked. The mode at the head of the list is therefore defeated by the loop meant to help it. FOCUS_MODE_EDOF, the last entry, is documented as a mode in which applications should not call autoFocus at all.

The loop does make sense for FOCUS_MODE_AUTO and FOCUS_MODE_MACRO. In those modes the lens moves only when asked, so without repetition the camera would focus once and never again. The rule I want is to repeat in these two modes and leave every other mode to the driver. I put it into startDefaultFocus, and both start and the handler call that, so the two callers cannot drift apart.

To apply the rule I need to know which mode the camera ended up in. setFocusMode already works this out, so it now stores parameters.focusMode in defaultFocusMode after both of its branches. Reading it back from the parameters, instead of storing the chosen candidate, also covers the case where no preferred mode is supported. The camera then keeps a mode such as fixed, and startDefaultFocus correctly does nothing.

Take a camera that ends up in continuous-video. Under the present lines, start calls autoFocus and the lens locks at whatever distance it has at that moment. Under the new lines, startDefaultFocus sees a mode that is neither auto nor macro and makes no call, so the driver goes on adjusting. For a camera that ends up in auto, start still calls autoFocus(autoFocusCallback), and the handler still repeats it when MSG_AUTOFUCS arrives.

The second need is choosing the subject. No focus area is set in the focus code, so the driver decides what matters, and with several codes in view that may be the wrong one. focusAt takes the tapped point together with the size of the view that shows the preview. It switches to FOCUS_MODE_AUTO, sets one focus area and runs a single pass. I choose auto over keeping the continuous mode because one pass followed by a held lens is what a tap asks for.

The awkward part is the coordinates. Camera.Area uses a square from -1000 to 1000 on each axis, fixed to the sensor and unaffected by setDisplayOrientation. A tap arrives in the rotated view, so calculateFocusArea first scales it to the range -1 to 1 around the centre and then undoes rotationDegrees. I considered inverting an android.graphics.Matrix, but the angle is a multiple of 90, so four branches are easier to read and to check by hand. There is no mirroring, because Camera.open() without an id returns a back-facing camera.

As an example, take a view of 1080 by 1920, a rotation of 90 and a tap at (540, 480). The scaled point is (0, -0.5), which turns into the sensor point (-0.5, 0), so the area is the rectangle from (-600, -100) to (-400, 100). With rotation 0, the same tap gives a centre of (0, -500). A tap in the bottom right corner, (1080, 1920), with rotation 90 would put the centre at (1000, -1000). Clamping moves it to (900, -900), so the rectangle runs from (800, -1000) to (1000, -800) and stays legal.

Point focus has to end by itself, or one tap would leave the lens locked for the rest of the session. focusAt therefore schedules MSG_RESTORE_FOCUS after 5000 ms. restoreDefaultFocus then clears the areas, puts back defaultFocusMode and calls startDefaultFocus. I schedule the message from focusAt and not from the focus callback, so the return does not depend on a driver that never reports back. When the callback does report a failure, pointFocusCallback restores at once, since holding a blurred position helps nobody.

The loop and a tap must not compete. focusAt removes both pending messages and calls cancelAutoFocus before it writes the new parameters, so a pass already under way does not refocus over the tapped point. The pointFocusActive flag covers a loop message that still gets through, because startDefaultFocus ignores it while the flag is set. A second tap during the hold follows the same path: the old restore message goes, the new area replaces the old one, and the 5000 ms start again.

Failure should cost nothing. With no open camera, a view size that is not positive, or a camera without auto mode or focus areas, focusAt returns false before it touches any focus state. If the driver rejects the parameters or the autofocus call, the exception is logged, normal focusing is restored and the result is false. Metering areas are optional, so a camera that supports none still gets the focus area. If restoring itself throws, it is only logged, and the camera may stay in the tapped mode until the next tap or start.

focusAt and both helpers are synchronized on the instance, like start and stop. stop clears pointFocusActive and removes the restore message as well as MSG_AUTOFUCS, so no restore from one session reaches the next camera. This locking has a price: stop joins the processing thread while it holds that monitor, so a FrameProcessor that calls focusAt inside process could deadlock with it. I state this in the comment, and a tap handler on the main thread is not affected.

The constructor keeps its single parameter, so the preview class that builds a CameraSource from its graphicOverlay is unaffected. The public handler property also stays as it is. Someone still has to connect the touch events to focusAt, and whether the scan screen holds the concrete class or only its interface remains to be checked. If the screen crops the preview, the caller must pass coordinates and size for the full preview view, not for the visible part, because the mapping assumes that the whole frame fills the given size.

A test should pin down calculateFocusArea for all four rotations with an off-centre point, since a swapped sign would go unnoticed at the centre. It should also cover a corner and a point outside the view, to hold the clamping. With a faked camera, I would check that start makes no autoFocus call in continuous-video and makes one in auto. I would also check that a tap followed by the restore message brings back the original mode, and that stop during the hold leaves no message pending.

@@ -5,14 +5,17 @@
  * FrameProcessingRunnable, which holds at most one pending frame and gives dropped or processed
  * buffers back to the camera. This lets the four buffers created in setCameraParamsConfig
  * circulate between camera and processor. start needs a non-null SurfaceHolder before frames flow,
- * and stop ends the thread before releasing the camera and clearing the buffer map. Autofocus
- * repeats through a Handler message that AutoFocusCallback posts after each focus pass.
+ * and stop ends the thread before releasing the camera and clearing the buffer map. Continuous
+ * focus modes are left to the driver. In the auto and macro modes autofocus repeats through a
+ * Handler message that AutoFocusCallback posts after each focus pass. focusAt overrides either
+ * behaviour for a few seconds to focus on one point of the preview.
  */
 package my.com.dorrevia.common.mlkit.camera
 
 import android.content.Context
 import android.graphics.ImageFormat
 import android.graphics.Point
+import android.graphics.Rect
 import android.hardware.Camera
 import android.os.Handler
 import android.os.Message
@@ -54,6 +57,25 @@
         const val CAMERA_FACING_BACK = 0
         private const val MIN_CAMERA_PREVIEW_WIDTH = 400
         private const val MAX_CAMERA_PREVIEW_WIDTH = 1300
+
+        /**
+         * Camera.Area coordinates run from -1000 to 1000 on both axes, with the origin in the
+         * centre of the sensor image.
+         */
+        private const val FOCUS_COORDINATE_LIMIT = 1000
+        /**
+         * Half the side of the square focus area, in Camera.Area units. The full side of 200 is a
+         * tenth of the field of view.
+         */
+        private const val FOCUS_AREA_HALF_SIZE = 100
+        /**
+         * Weight of the only area that is ever set; 1000 is the highest value the API accepts.
+         */
+        private const val FOCUS_AREA_WEIGHT = 1000
+        /**
+         * How long the camera stays focused on a requested point before normal focusing resumes.
+         */
+        private const val POINT_FOCUS_HOLD_MS = 5000L
 
         /**
          * Picks the first supported range whose upper bound is at least 30000, since ranges are
@@ -88,6 +110,51 @@
             parameters.setRecordingHint(true)
             return parameters
         }
+
+        /**
+         * Converts a point of the displayed preview into a focus area in sensor coordinates.
+         * rotationDegrees is the clockwise turn between the sensor image and the display, which is
+         * undone here because Camera.Area ignores the display orientation. For example, the point
+         * (540, 480) in a 1080x1920 view with a rotation of 90 gives the area
+         * (-600, -100, -400, 100).
+         */
+        @VisibleForTesting
+        internal fun calculateFocusArea(x: Float, y: Float, viewWidth: Int, viewHeight: Int,
+                                        rotationDegrees: Int): Rect {
+            // 将触摸点换算为以画面中心为原点、范围为[-1, 1]的坐标
+            val displayX = (x / viewWidth * 2 - 1).coerceIn(-1f, 1f)
+            val displayY = (y / viewHeight * 2 - 1).coerceIn(-1f, 1f)
+
+            // 反向旋转，得到传感器坐标
+            val sensorX: Float
+            val sensorY: Float
+            when (rotationDegrees) {
+                90 -> {
+                    sensorX = displayY
+                    sensorY = -displayX
+                }
+                180 -> {
+                    sensorX = -displayX
+                    sensorY = -displayY
+                }
+                270 -> {
+                    sensorX = -displayY
+                    sensorY = displayX
+                }
+                else -> {
+                    sensorX = displayX
+                    sensorY = displayY
+                }
+            }
+
+            // The centre is kept far enough from the border for the whole square to stay inside
+            // the legal range; setParameters rejects areas that reach beyond it.
+            val centerLimit = FOCUS_COORDINATE_LIMIT - FOCUS_AREA_HALF_SIZE
+            val centerX = (sensorX * FOCUS_COORDINATE_LIMIT).toInt().coerceIn(-centerLimit, centerLimit)
+            val centerY = (sensorY * FOCUS_COORDINATE_LIMIT).toInt().coerceIn(-centerLimit, centerLimit)
+            return Rect(centerX - FOCUS_AREA_HALF_SIZE, centerY - FOCUS_AREA_HALF_SIZE,
+                centerX + FOCUS_AREA_HALF_SIZE, centerY + FOCUS_AREA_HALF_SIZE)
+        }
     }
 
     private val graphicOverlay: AbsGraphicOverlay
@@ -99,6 +166,16 @@
         Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
         Camera.Parameters.FOCUS_MODE_AUTO, Camera.Parameters.FOCUS_MODE_MACRO, Camera.Parameters.FOCUS_MODE_EDOF)
     /**
+     * Focus mode the camera was configured with, recorded by setFocusMode. It decides whether
+     * autofocus has to be repeated and is put back when a point focus ends.
+     */
+    private var defaultFocusMode: String? = null
+    /**
+     * True from a focusAt request until normal focusing is restored or the camera is stopped. While
+     * it is set, the repeating autofocus loop stays paused.
+     */
+    private var pointFocusActive = false
+    /**
      * Clockwise correction computed by setRotation and copied into every FrameMetadata, so
      * processors know how the frame is turned.
      */
@@ -132,16 +209,21 @@
 
     private val context: Context;
     private val MSG_AUTOFUCS: Int = 200
-
-    /**
-     * On MSG_AUTOFUCS it restarts autofocus if a camera is open. Because AutoFocusCallback posts
-     * that message after every focus pass, the two form a repeating loop.
+    private val MSG_RESTORE_FOCUS: Int = 201
+
+    /**
+     * On MSG_AUTOFUCS it restarts autofocus if a camera is open and its mode needs that. Because
+     * AutoFocusCallback posts that message after every focus pass, the two form a repeating loop.
+     * On MSG_RESTORE_FOCUS it ends a point focus whose hold time is over.
      */
     var handler: Handler? = object : Handler() {
         override fun handleMessage(msg: Message) {
             when (msg.what) {
                 MSG_AUTOFUCS -> {
-                    camera?.autoFocus(autoFocusCallback)
+                    startDefaultFocus()
+                }
+                MSG_RESTORE_FOCUS -> {
+                    restoreDefaultFocus()
                 }
             }
         }
@@ -151,6 +233,16 @@
      * handler value present at construction.
      */
     private val autoFocusCallback: AutoFocusCallback = AutoFocusCallback(handler, MSG_AUTOFUCS)
+    /**
+     * Receives the result of the single pass started by focusAt. After a success the lens stays
+     * where it is until MSG_RESTORE_FOCUS arrives; after a failure there is nothing worth holding.
+     */
+    private val pointFocusCallback = Camera.AutoFocusCallback { success, _ ->
+        LogUtils.i("pointFocusCallback success = $success")
+        if (!success) {
+            restoreDefaultFocus()
+        }
+    }
 
     init {
         this.graphicOverlay = graphicOverlay
@@ -320,7 +412,63 @@
             LogUtils.i("no Focus mode can set")
             behaviourMonitor("FocusMode = null")
         }
+        // Read back from the parameters, so a camera without any preferred mode is covered too.
+        defaultFocusMode = parameters.focusMode
         return parameters
+    }
+
+    /**
+     * Starts one pass of the autofocus loop, but only in the modes where the lens moves on request.
+     * In the continuous modes autoFocus would lock the lens until cancelAutoFocus is called, and
+     * the remaining modes do not expect the call at all.
+     */
+    @Synchronized
+    private fun startDefaultFocus() {
+        if (pointFocusActive) {
+            return
+        }
+        if (defaultFocusMode == Camera.Parameters.FOCUS_MODE_AUTO ||
+            defaultFocusMode == Camera.Parameters.FOCUS_MODE_MACRO) {
+            camera?.autoFocus(autoFocusCallback)
+        }
+    }
+
+    /**
+     * Ends a point focus: clears the areas, puts the configured focus mode back and resumes the
+     * autofocus loop if that mode needs it. Does nothing when no point focus is active.
+     */
+    @Synchronized
+    private fun restoreDefaultFocus() {
+        if (!pointFocusActive) {
+            return
+        }
+        pointFocusActive = false
+        handler?.removeMessages(MSG_RESTORE_FOCUS)
+        val currentCamera = camera ?: return
+        try {
+            // Releases the lens position that the point focus has locked.
+            currentCamera.cancelAutoFocus()
+            val parameters = currentCamera.parameters
+            parameters.focusAreas = null
+            if (parameters.maxNumMeteringAreas > 0) {
+                parameters.meteringAreas = null
+            }
+            defaultFocusMode?.let { parameters.focusMode = it }
+            currentCamera.parameters = parameters
+            startDefaultFocus()
+        } catch (e: Exception) {
+            LogUtils.i("Failed to restore default focus: $e")
+            behaviourMonitor("Failed to restore default focus: $e")
+        }
+    }
+
+    /**
+     * A point focus needs the auto mode for its single pass and at least one focus area. Metering
+     * areas are optional and checked separately.
+     */
+    private fun supportsPointFocus(parameters: Camera.Parameters): Boolean {
+        val supportedModes = parameters.supportedFocusModes ?: return false
+        return supportedModes.contains(Camera.Parameters.FOCUS_MODE_AUTO) && parameters.maxNumFocusAreas > 0
     }
 
     /**
@@ -480,8 +628,9 @@
             behaviourMonitor("Start camera preview")
             camera?.startPreview()
             behaviourMonitor("Started camera preview")
-            // Starts the autofocus loop; later passes come from AutoFocusCallback and the handler.
-            camera?.autoFocus(autoFocusCallback)
+            // Starts the autofocus loop if the focus mode needs one; later passes come from
+            // AutoFocusCallback and the handler.
+            startDefaultFocus()
         } catch (e: Exception) {
             behaviourMonitor("Scanning create camera setPreviewDisplay")
             camera?.release()
@@ -534,9 +683,64 @@
 
         // Registered buffers are dropped; createCamera registers fresh ones on the next start.
         bytesToByteBuffer.clear()
-        // Removes any pending refocus message. The callback keeps its own handler reference, so
-        // this field is kept for later stops.
+        // Removes any pending refocus or restore message. The callback keeps its own handler
+        // reference, so this field is kept for later stops.
         handler?.removeMessages(MSG_AUTOFUCS)
+        handler?.removeMessages(MSG_RESTORE_FOCUS)
+        // The next camera starts with its default focus, whatever was requested from this one.
+        pointFocusActive = false
+    }
+
+    /**
+     * Focuses on one point of the preview, and meters the exposure there if the camera can. x and y
+     * are relative to the view that shows the whole preview, and viewWidth and viewHeight are the
+     * size of that view. The focus is held for POINT_FOCUS_HOLD_MS, or given up at once if the pass
+     * fails, and then normal focusing resumes. A new call replaces the previous point.
+     *
+     * Returns false if no camera is open, the view size is not positive, the camera does not
+     * support focus areas, or the driver rejects the request. Must not be called from
+     * FrameProcessor.process, because stop waits for that thread while holding the same monitor.
+     */
+    @Synchronized
+    fun focusAt(x: Float, y: Float, viewWidth: Int, viewHeight: Int): Boolean {
+        val currentCamera = camera ?: return false
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            LogUtils.i("focusAt invalid view size: width=$viewWidth,height=$viewHeight")
+            return false
+        }
+        try {
+            val parameters = currentCamera.parameters
+            if (!supportsPointFocus(parameters)) {
+                behaviourMonitor("Point focus is not supported")
+                return false
+            }
+            val focusArea = calculateFocusArea(x, y, viewWidth, viewHeight, rotationDegrees)
+            val areas = listOf(Camera.Area(focusArea, FOCUS_AREA_WEIGHT))
+
+            // 暂停自动对焦循环，并取消正在进行的对焦
+            pointFocusActive = true
+            handler?.removeMessages(MSG_AUTOFUCS)
+            handler?.removeMessages(MSG_RESTORE_FOCUS)
+            currentCamera.cancelAutoFocus()
+
+            parameters.focusMode = Camera.Parameters.FOCUS_MODE_AUTO
+            parameters.focusAreas = areas
+            if (parameters.maxNumMeteringAreas > 0) {
+                parameters.meteringAreas = areas
+            }
+            currentCamera.parameters = parameters
+            currentCamera.autoFocus(pointFocusCallback)
+            // Scheduled here and not in the callback, so normal focusing also returns when the
+            // driver never reports a result.
+            handler?.sendEmptyMessageDelayed(MSG_RESTORE_FOCUS, POINT_FOCUS_HOLD_MS)
+            behaviourMonitor("Point focus area = $focusArea")
+            return true
+        } catch (e: Exception) {
+            LogUtils.i("Failed to focus at point: $e")
+            behaviourMonitor("Failed to focus at point: $e")
+            restoreDefaultFocus()
+            return false
+        }
     }
 
     /**
